When a second allotment-number reply reaches the same handler before the first has been dealt with, the listener can get one reply's message twice and never see the other, or see the two in the wrong order. A reply without a body can also make the listener receive an earlier message again. The listener should get each reply's own result exactly once, in the order the replies arrived, even if a later one then has to wait. A reply without a body should produce no message. Message codes, data, error texts and uuid stamping stay as they are.

Every reply that reaches onResponse starts its own NewStockMatchParseTask on AsyncTask.THREAD_POOL_EXECUTOR, so two replies can be parsed at the same time. Each task, however, writes what it parsed into message, a field of the handler and not of the task, and onPostExecute later reads that same field back. Between the write on a pool thread and the read on the main thread, nothing ties the value to the task that produced it. That is the root of the trouble.

Take reply A with response code 0 and reply B with response code 7, arriving in that order. Suppose B's task finishes first and stores its message, and A's task then stores its own before the main thread has run either onPostExecute. Under the present lines both calls find A's message in the field, so the listener receives code 0 twice and code 7 never. If the main thread does get in between, the listener receives 7 and then 0, so the older allotment list is the last thing it sees. With the new lines it receives 0 and then 7 in both timings.

The second case needs no overlap at all. Reply A with code 0 is parsed and delivered, and then a reply with a null body comes in. doInBackground returns early and leaves message alone, and onPostExecute finds A's message still there, so the listener is told about A again. With the new lines the bodiless task yields null, its turn in the queue is passed over, and the listener hears code 0 only once. A null body as the very first reply probably gives no message today, since the field has most likely not been set by then, and it gives none afterwards.

The first half of the cure is to let the task own its result. AsyncTask already has a result type for this, so the task becomes AsyncTask<Void, Void, TMessage>, doInBackground returns the message it builds, and the value arrives in onPostExecute as the parameter. The background code then no longer touches the handler's shared field. Code 109, the 99999 failure message and the arguments passed to TMessage are the same as before.

That alone stops duplicates and losses but not reversed order, because the pool makes no promise about which task ends first. Switching to AsyncTask.SERIAL_EXECUTOR would be the shortest way to get order, but that executor is shared by the whole process, so a slow task somewhere else would hold up allotment results. Dropping the older reply when a newer one arrives would also settle the order, yet it withholds a message the listener receives today. I prefer to keep parsing in parallel and put only the delivery in order: pendingTasks remembers the tasks as they arrive, and deliverParsedReplies hands out results from the front for as long as the front task is parsed.

The queue must never get stuck behind a task that will not finish. executeOnExecutor can throw if the pool refuses the work, so the task joins pendingTasks only after that call has returned, and a refused task leaves nothing behind. Joining afterwards is safe because onPostExecute is posted to the main thread and cannot run until onResponse has returned there. An Exception while parsing still ends in a 99999 message, so a broken reply takes its turn like any other and does not block its successors.

All of this relies on onResponse running on the main thread, which is what AsyncTask asks of anyone starting a task and what the network layer probably does already. For that reason the list carries no lock, and a comment beside it records the assumption. A listener that sets off another reply from inside onMessage is also fine: the new task goes to the end of the list, is not yet parsed, and the loop stops there.

I still assign the inherited message field, now on the main thread just before delivery, because the superclass probably uses it and may expect it to hold the latest message. As before, it is filled even when callback is null. The uuid is also still read at the moment of delivery. IpoService builds a NewStockMatchHandler around its callback, and neither the constructor nor the listener contract changes for it. If it makes a fresh handler for every query, which seems likely, overlaps are rare there, but the handler accepts several replies and should treat them correctly.

A test should feed two bodies with different response codes and hold the first parse back until the second has finished, then expect exactly two messages in arrival order with their own codes. A second test should send a valid body followed by null and expect a single message. A third should place an unparsable body between two good ones and expect the 99999 message in the middle. The opening comment and the remark about a missing body describe the old use of message, so both need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to the new-stock allotment-number query into a TMessage with code 109 and
  * passes it to a MessageListener. onResponse starts a parse task on the AsyncTask thread pool
- * without logging. The task reads the body with NewStockMatchLists as the data class and stores
- * the result in the inherited message field. onPostExecute stamps the inherited uuid and calls the
- * listener on the main thread. NewStockMatchRequest sends the request whose reply is read here.
+ * without logging. The task reads the body with NewStockMatchLists as the data class and keeps the
+ * result to itself. On the main thread the results go out in the order their replies arrived: each
+ * one is stored in the inherited message field, stamped with the inherited uuid and passed to the
+ * listener. NewStockMatchRequest sends the request whose reply is read here.
  */
 package com.ixsaren.jcstock.busi.network.ipo;
 
@@ -16,6 +17,8 @@
 import com.ixsaren.jcstock.network.ErrorMappingListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.LinkedList;
+
 import listener.MessageListener;
 
 /**
@@ -24,6 +27,9 @@
  */
 public class NewStockMatchHandler extends ErrorMappingListener {
 	private String tag = "getNewStockMatchResponse";
+    // Parse tasks in the order their replies arrived; used on the main thread only, so unlocked.
+    private final LinkedList<NewStockMatchParseTask> pendingTasks = new LinkedList<NewStockMatchParseTask>();
+
     public NewStockMatchHandler(MessageListener callback) {
         // Every TMessage built below repeats the code 109 given to the superclass.
         super(callback, 109);
@@ -31,24 +37,46 @@
 
     @Override
     public void onResponse(String response) {
-        // Each reply spawns a fresh task on the shared pool; the handler itself keeps no per-reply
-        // state apart from the inherited fields.
-        new NewStockMatchParseTask(response, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Each reply spawns a fresh task on the shared pool. The task joins the queue only once the
+        // pool has taken it, so a refused task cannot hold up later replies.
+        NewStockMatchParseTask task = new NewStockMatchParseTask(response, handler);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pendingTasks.add(task);
     }
 
-    protected class NewStockMatchParseTask extends AsyncTask<Void, Void, Void> {
+    // Passes on every parsed reply that no longer waits for an earlier one.
+    private void deliverParsedReplies() {
+        while (!pendingTasks.isEmpty() && pendingTasks.getFirst().parsed) {
+            TMessage result = pendingTasks.removeFirst().result;
+            // A reply without a body has no result and is passed over.
+            if (result == null) {
+                continue;
+            }
+            message = result;
+            // The listener is called only when one is set.
+            if (callback != null) {
+                message.uuid = uuid;
+                callback.onMessage(message);
+            }
+        }
+    }
+
+    protected class NewStockMatchParseTask extends AsyncTask<Void, Void, TMessage> {
         private String body;
         private Handler handler;
+        // Both are set on the main thread when parsing ends; result stays null without a body.
+        private TMessage result;
+        private boolean parsed;
 
         public NewStockMatchParseTask(String body, Handler handler) {
             this.handler = handler;
             this.body = body;
         }
 
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
 
             try {
-                // A missing body ends the task early, leaving message as it was.
+                // A missing body ends the task early, without a result.
                 if (body == null) {
                     return null;
                 }
@@ -56,23 +84,20 @@
                 // NewStockMatchLists data.
                 ResponseBean response = parseResponse(body, NewStockMatchLists.class, Object.class);
                 Header header = response.getHeader();
-                message = new TMessage(109, (int)header.getResponseCode(), 0,
+                return new TMessage(109, (int)header.getResponseCode(), 0,
                         response.getResponseData(), header.getErrorMessage());
 
             } catch (Exception e) {
                 // A parse or header failure is printed and reported to the listener as an error message.
                 e.printStackTrace();
-                message = new TMessage(109, 99999, 0, null, null);
+                return new TMessage(109, 99999, 0, null, null);
             }
-            return null;
         }
 
-        protected void onPostExecute(Void result) {
-            // The listener runs on the main thread only when one is set and a message exists.
-            if ((callback != null) && (message != null)) {
-            	message.uuid = uuid;
-                callback.onMessage(message);
-            }
+        protected void onPostExecute(TMessage result) {
+            this.result = result;
+            parsed = true;
+            deliverParsedReplies();
         }
 
     }
